The lens frame helper in the fisheye player tests measures the distance to the centre for every pixel of the frame, floats and all, and takes a modulo per lit pixel. The helper is public and the installer tests build their frames with it too, so it runs for every frame of every such test, and larger frames cost more. The lit pixels of each row are one run around the middle, so the helper should fill whole runs at a time. The output must stay the same, byte for byte, and tests should prove that.

The helper `lensFrame` builds an I420 picture of a fisheye lens. It allocates `w * h * 3 / 2` bytes, fills the chroma planes with 128, and then walks every one of the `w * h` luma positions. For each one it computes a float `dx` and `dy` from the pixel centre, tests `dx * dx + dy * dy <= radius * radius`, and for lit pixels writes `100 + (x * 7 + y) % 100`. The player tests here call it through `decoded`, and the installer's test builds its frames with the same public method. So it sits under every frame that `decoded` hands to the player in these tests, and under the installer test's frames.

The cost is proportional to the whole frame, not to what is drawn. Every dark pixel outside the circle still pays for two float subtractions, two multiplies, an add and a compare. Every lit pixel also pays a modulo. For the 64x48 frame used here that is 3072 tests. A frame the size of a real camera picture, such as 1920x1080, is over two million of them, and most of that work only decides whether a byte stays 0.

The shape of the answer is simple, though. `dx` is `x + 0.5f - w / 2f`. For any frame size a test would use, that is an exact half-integer or integer in float. Squaring it and adding `dy * dy` are both monotone, even where float rounding happens. So for a fixed row, the predicate depends only on `|dx|`, and it can only go from true to false as `|dx|` grows. The lit pixels of a row are therefore one contiguous run. Since `dx` for column `x` is exactly the negative of `dx` for column `w - 1 - x`, that run is symmetric about the middle.

That suggests the change. For each row I test the column closest to the centre, `xc = w / 2`. For even widths its `|dx|` is 0.5, the smallest possible. For odd widths it is the exact middle with `dx` 0. If that column is dark, the whole row is dark and I skip it. Otherwise I estimate the right end of the run from the circle's equation: `floor(sqrt(r² − dy²) + w/2 − 0.5)`, computed in double and clamped to `[xc, w − 1]`. Then I settle the end with the very same float predicate as before. I step right while the next column is still lit and step left while the current one is not. The left end is `w - 1 - right` by the symmetry. The run is filled with a luma value that starts at `(left * 7 + y) % 100` and steps by 7, wrapping at 100. That removes the per-pixel modulo.

I keep the predicate in one place, a small private `lit(x, y, w, h, radius)` that holds the old expression unchanged. The square-root estimate only chooses where to start looking. Every decision about whether a pixel is lit still goes through the exact float test of the old code. I could have trusted the double square root directly, but then the output on the circle's boundary would hang on the difference between double and float rounding. Because the helper's output feeds the frames drawn in the four-split and Eapil tests and the installer's expectations, I do not want any boundary pixel to move.

I also considered precomputing a sorted table of radii or caching whole frames per size. Caching would hand the same array to callers that wrap it in a `ByteBuffer` for the player, which might keep or change it. It also does nothing for the first call at each size. The per-row run is cheaper and carries no state.

Edge cases need care. With `w == 0`, `xc` is 0 and not below `w`, so every row is skipped, as the old loop would do nothing. With `h == 0` there are no rows. With radius 0 on an odd frame, only the centre pixel has distance 0 and is lit. The estimate then takes the square root of `max(0, 0 − 0)`, which is 0, and gives `xc`. With a radius larger than the frame, the estimate lies past the last column, and the clamp brings it to `w − 1`. When the middle column is lit, `r² − dy²` is at least `dx_c²`, which is never negative. The `max` with 0 only guards against the two rounding modes disagreeing. The left-stepping loop always stops, because `lit(xc)` was already true. The right-stepping loop stops at `w − 1`.

The work per row is now the middle test, a square root, typically one or two predicate checks to settle the end, and a tight fill over the lit run. The dark area costs nothing, and dark rows cost one predicate each.

Here is one row of the 64x48, radius-24 frame as an example. For row 24, `dy` is 0.5, so `dy²` is 0.25, and the predicate needs `dx² <= 575.75`. The largest half-integer `dx` that passes is 23.5, so the lit columns are 8 to 55. The old code reaches that by 64 tests. The new code tests column 32, estimates `floor(23.99 + 31.5)`, which is 55, confirms that 56 fails and 55 passes, and fills 8 to 55. Column 8 gets `100 + (56 + 24) % 100`, which is 180. Column 55 gets `100 + 409 % 100`, which is 109. Column 7 and column 56 stay 0. Both versions give exactly these bytes.

The top row of the same frame makes a second example. There `dy` is −23.5 and `dy²` is 552.25, so `dx²` may be at most 23.75 and `|dx|` at most 4.5. That gives columns 27 to 36. Column 27 is `100 + 189 % 100`, which is 189. Column 36 is `100 + 252 % 100`, which is 152. Columns 26 and 37 are dark. The new code finds the same run from the estimate `floor(4.87 + 31.5)`, which is 36.

The existing four-split test checks the config text built from this helper's 64x48 output, and the Eapil test draws it. The installer's tests probably rely on exact bytes as well. So the tests have to pin the equivalence, not just a few pixels. I keep a pixel-by-pixel reference in the test class. It is a private copy of the old loop, and it exists only so that the faster helper can be compared against it byte for byte.

The new cases compare the two across a set of shapes: even and odd widths and heights, radius 0, radii of 1 and 4, the usual 24, a radius larger than the frame, 1x1 and 2x2 frames, and one full 1920x1080 frame. A sweep over every radius from 0 to 40 on both a 64x48 and a 63x47 frame catches any boundary row where the estimate and the settle could disagree. Each assertion carries the case as its message, so a mismatch names the size and radius.

A separate test pins the concrete bytes worked out above, for rows 0 and 24 of the 64x48, radius-24 frame. That includes the dark neighbours on both sides and one chroma byte at 128. So even if the reference and the helper ever drifted together, the known values would still hold.

Nothing else in the file changes. The signature, the public visibility and the comments about luma and chroma stay as they are, so the installer test's call and the `decoded` helper get the same arrays as before. I extend the comment about luma values to say how the value steps along a row, and I add one comment that explains why filling a single run per row is correct.

@@ -91,11 +91,45 @@
         byte[] frame = new byte[w * h * 3 / 2];
         // Chroma is set to the neutral 128; the luma outside the circle stays 0, which is black.
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        // The lit pixels of a row form one run, symmetric about the middle column, because the test
+        // only grows with the distance from the centre. So each row tests the middle column, finds
+        // the right end of the run from the circle's equation, settles it with the same test, and
+        // fills the run without measuring each pixel.
+        int xc = w / 2;
+        for (int y = 0; y < h; y++) {
+            if (xc >= w || !lit(xc, y, w, h, radius)) continue;
+            float dy = y + 0.5f - h / 2f;
+            double half = Math.sqrt(Math.max(0.0, (double) radius * radius - (double) dy * dy));
+            int right = (int) Math.floor(half + w / 2.0 - 0.5);
+            right = Math.max(xc, Math.min(w - 1, right));
+            while (right < w - 1 && lit(right + 1, y, w, h, radius)) right++;
+            while (!lit(right, y, w, h, radius)) right--;
+            int left = w - 1 - right;
+            // Distances are measured from pixel centres, and lit pixels get luma values from
+            // 100 to 199 that vary with x and y; the value steps by 7 along a row, modulo 100.
+            int row = y * w, value = (left * 7 + y) % 100;
+            for (int x = left; x <= right; x++) {
+                frame[row + x] = (byte) (100 + value);
+                value += 7;
+                if (value >= 100) value -= 100;
+            }
+        }
+        return frame;
+    }
+
+    /** Whether the pixel at x, y lies in the lens: its centre is at most the radius from the frame's centre. */
+    private static boolean lit(int x, int y, int w, int h, int radius) {
+        float dx = x + 0.5f - w / 2f, dy = y + 0.5f - h / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /** The lens frame measured pixel by pixel; lensFrame must match it byte for byte. */
+    private static byte[] lensFrameByPixel(int w, int h, int radius) {
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float dx = x + 0.5f - w / 2f, dy = y + 0.5f - h / 2f;
-                // Distances are measured from pixel centres, and lit pixels get luma values from
-                // 100 to 199 that vary with x and y.
                 if (dx * dx + dy * dy <= radius * radius) frame[y * w + x] = (byte) (100 + (x * 7 + y) % 100);
             }
         }
@@ -244,4 +278,39 @@
         assertEquals(EapilRenderHelper.EapilMode.PLANET, sPlayer.getFishMode(ID));
         assertTrue(FisheyeStandIn.get().draws().isEmpty());
     }
+
+    @Test
+    public void lensFrameMatchesThePixelByPixelCircle() {
+        int[][] cases = {
+                {64, 48, 24}, {64, 48, 4}, {64, 48, 1}, {64, 48, 0}, {64, 48, 100},
+                {63, 47, 20}, {63, 47, 0}, {65, 48, 23}, {64, 49, 24},
+                {1, 1, 0}, {1, 1, 5}, {2, 2, 1}, {0, 4, 3}, {4, 0, 3}, {1920, 1080, 540}
+        };
+        for (int[] c : cases) {
+            assertArrayEquals(Arrays.toString(c), lensFrameByPixel(c[0], c[1], c[2]), lensFrame(c[0], c[1], c[2]));
+        }
+        // Every radius from none to past the corners, on an even and an odd frame, so that each
+        // boundary row of the circle is compared.
+        for (int radius = 0; radius <= 40; radius++) {
+            assertArrayEquals("64x48 r" + radius, lensFrameByPixel(64, 48, radius), lensFrame(64, 48, radius));
+            assertArrayEquals("63x47 r" + radius, lensFrameByPixel(63, 47, radius), lensFrame(63, 47, radius));
+        }
+    }
+
+    @Test
+    public void lensFrameLightsTheRunsOfTheCircleWithTheirLuma() {
+        byte[] frame = lensFrame(64, 48, 24);
+        // Row 24: dy is 0.5, so dx may reach 23.5 and columns 8 to 55 are lit.
+        assertEquals(0, frame[24 * 64 + 7]);
+        assertEquals((byte) 180, frame[24 * 64 + 8]);
+        assertEquals((byte) 109, frame[24 * 64 + 55]);
+        assertEquals(0, frame[24 * 64 + 56]);
+        // Row 0: dy is -23.5, so dx may reach only 4.5 and columns 27 to 36 are lit.
+        assertEquals(0, frame[26]);
+        assertEquals((byte) 189, frame[27]);
+        assertEquals((byte) 152, frame[36]);
+        assertEquals(0, frame[37]);
+        // The chroma planes stay neutral.
+        assertEquals((byte) 128, frame[64 * 48]);
+    }
 }
